The settings rows give no diagnostics. When a row is declared in XML, nothing records which title and which arrow and switch visibility it ended up with. If the inflated layout lacks one of its child views, construction fails with a bare NullPointerException that does not say which child is missing. If code sets the switch state or attaches a switch listener on a row whose switch was never made visible, the call is silently swallowed. Each row should log its resolved configuration and warn about these cases, naming the row by its id so the right element can be found.

Today `initView` inflates `view_comm_item`, lets `readAttributes` fill `title`, `arrowVisible` and `switchVisible`, looks up the three children with `findViewById` and casts them, then applies visibility and text. `readAttributes` quietly keeps the defaults when `attrs` is null, and quietly takes a null title when `commItemA_title` is absent. The public setters `setSwitchListener` and `setSwitch` pass straight through to `switchButton`. No step leaves a trace, so the only way to tell how a row was configured is to look at the screen.

There are three concrete weak spots. The first is the lookups. If the layout ever loses `comm_switch`, the next line, `switchButton.setVisibility(...)`, throws a NullPointerException that names neither the child nor the row. The second is the setters. `switchVisible` is only ever set from the `commItemC_switch` attribute, so a row declared without it keeps its switch GONE. A settings screen that calls `setSwitch(true)` or `setSwitchListener(...)` on such a row sees no error, and the user sees no switch. The settings fragment probably does exactly this for its wifi row, so a missing attribute in the XML would go unnoticed. The third is a missing title. A row with no `commItemA_title` renders as empty text without complaint.

Every message has to say which row it is about, because a settings screen has several. I will add a small private `describe()` that names the row by `getResources().getResourceEntryName(getId())`. `getId()` is already populated from `android:id` by the `super` constructor before `initView` runs, so this works during construction too. `NO_ID` gets its own label. A `Resources.NotFoundException` falls back to the hex id instead of letting a log call crash the view. That needs `android.content.res.Resources` and `android.util.Log` imports and a `TAG` constant.

I considered turning the null-child case into an explicit `IllegalStateException`. That would change the exception callers and crash reports see, so I keep behaviour exactly as it is. I log an error that lists which of `comm_title`, `comm_arrow` and `comm_switch` were found, then let the existing lines run unchanged. Likewise the hidden-switch case stays a warning, not a refusal: the switch state is still set and the listener still attached, so nothing a caller does today behaves differently.

Levels follow severity. The resolved configuration after setup is `Log.d`, as is the no-attributes path. The missing title is `Log.w` because it is probably an XML mistake but harmless. A missing child view is `Log.e`, since a crash follows immediately. The hidden-switch calls are `Log.w`, because the state change is real but invisible to the user.

Take a row with `android:id="@+id/setting_clear"` and `commItemA_title="Clear cache"` and no other attributes. Today it shows the title and the arrow with no output. With the change it logs at debug `CommonItemView(setting_clear): title="Clear cache", arrowVisible=true, switchVisible=false`. If code then calls `setSwitch(true)` on it, the switch is still set, with a warning `CommonItemView(setting_clear): setSwitch(true) on a row whose switch is hidden`. A row made with the one-argument constructor has `attrs` null and no id. It logs `CommonItemView(no id): no attributes, using defaults (arrow shown, switch hidden)` and then its configuration line with `title="null"`. It does not get the missing-title warning, because that check sits inside the `attrs != null` branch, where a missing attribute is a likely mistake rather than the expected default.

Edge cases: `describe()` runs during construction and may run in the layout editor. Both are fine because it only reads the id and resources and catches the one exception that lookup can throw. `setText` needs no diagnostic, since replacing the title is always meaningful. The existing comment in `readAttributes` about defaults stays true. No caller-visible behaviour changes, and every existing call still compiles and does what it did.

A test should build the view with an attribute set lacking `commItemC_switch`, then call `setSwitch(true)` and assert a warning is logged while the switch is still checked. With Robolectric's ShadowLog, another test should assert that the one-argument constructor logs the defaults message and that a row declared with a title logs its resolved values.

@@ -7,8 +7,10 @@
 package com.dallevex.meaningjokes.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.dallevex.meaningjokes.R;
 
 public class CommonItemView extends LinearLayout {
+
+    private static final String TAG = "CommonItemView";
 
     private TextView titleView;
     private ImageView arrowView;
@@ -51,9 +55,17 @@
         titleView = (TextView) findViewById(R.id.comm_title);
         arrowView = (ImageView) findViewById(R.id.comm_arrow);
         switchButton = (SwitchButton) findViewById(R.id.comm_switch);
+        if (titleView == null || arrowView == null || switchButton == null) {
+            // The setup below fails with a bare NullPointerException; name the missing child first.
+            Log.e(TAG, describe() + ": view_comm_item is missing a child view (found comm_title="
+                    + (titleView != null) + ", comm_arrow=" + (arrowView != null)
+                    + ", comm_switch=" + (switchButton != null) + ")");
+        }
         switchButton.setVisibility(switchVisible ? VISIBLE : GONE);
         titleView.setText(title);
         arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
+        Log.d(TAG, describe() + ": title=\"" + title + "\", arrowVisible=" + arrowVisible
+                + ", switchVisible=" + switchVisible);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -70,11 +82,19 @@
                 // Recycled in finally so the TypedArray is returned even if a read throws.
                 args.recycle();
             }
-
+            if (title == null) {
+                Log.w(TAG, describe() + ": no commItemA_title attribute, title will be empty");
+            }
+        } else {
+            Log.d(TAG, describe() + ": no attributes, using defaults (arrow shown, switch hidden)");
         }
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (!switchVisible) {
+            Log.w(TAG, describe() + ": switch listener set on a row whose switch is hidden;"
+                    + " the user cannot toggle it");
+        }
         switchButton.setOnCheckedChangeListener(listener);
     }
 
@@ -83,6 +103,24 @@
     }
 
     public void setSwitch(boolean check) {
+        if (!switchVisible) {
+            Log.w(TAG, describe() + ": setSwitch(" + check + ") on a row whose switch is hidden");
+        }
         switchButton.setCheckedImmediately(check);
     }
+
+    /**
+     * Names this row for log messages by its resource id entry, falling back to the raw id.
+     */
+    private String describe() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "CommonItemView(no id)";
+        }
+        try {
+            return "CommonItemView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "CommonItemView(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
